The settings coverage only ever opens the settings screen once, on a fresh install, and moves each picker away from the default 3. Nothing checks that a reopened settings screen shows what was chosen last time, or that a second change, such as going back to 3 columns, still reaches a grid that has already picked up an earlier one. A picker that always opens on its default, or a grid that reads its column count only once, would pass today. The suite should cover a second visit to settings and a change made on it.

The settings test builds a `GridActivity`, checks it starts with 3 columns and pauses it. It then opens `SettingsActivity` once and moves both pickers from 3 to 5 through `choose`. After resuming the grid it checks for 5 columns, and finally it checks that the slideshow steps pages at five seconds. That is a single round trip starting from the defaults. Every behaviour it pins down would also hold if the pickers always opened on 3, or if the grid applied a stored column count only the first time it changed.

The helper is the obstacle to testing more. `choose` hard-codes the starting value. It asserts `numbers.getValue()` is 3 and passes 3 as the old value to `onValueChange`. Its comment states the assumption outright: both pickers must start at the default 3. So a second visit to settings, where the grid picker should already read 5, cannot be driven through it. Calling it would fail the first assertion even when the app behaves correctly.

I want `choose` to take the value the picker is expected to open on, as a `from` parameter between the picker id and the target. It asserts the current value equals `from` and reports `from` as the old value to the listener. The two existing calls become `choose(settings, Ids.gridColumnsPicker, 3, 5)` and the same for the duration picker. They check exactly what they check now, so no assertion is loosened. The comment changes to say the picker must open on the value saved so far, which is the default 3 on a fresh install. The note about calling the listener by hand stays, because it is still the reason for that call.

I also considered a second helper for the "already changed" case and leaving `choose` alone. That would duplicate the set-value-and-notify dance, and the assumption of 3 would still be hidden inside one of the two helpers. Making the starting value an argument keeps one way to move a picker and puts each expectation at the call site. There it reads directly as "from 3 to 5" or "from 5 to 3".

The cast chain `((GridLayoutManager) list(grid.get()).getLayoutManager()).getSpanCount()` already appears twice and would appear twice more in a new test. I pull it into a small private `columns(ActivityController<GridActivity>)` helper and use it for the existing 3 and 5 assertions too. The values compared stay exactly the same.

The new test follows the existing pattern. It sets up the grid, pauses it, opens settings, chooses 5 columns and a duration of 5, backs out of settings, resumes the grid and expects `columns(grid)` to be 5. It then pauses the grid again and opens a second `SettingsActivity`. On that screen it asserts the duration picker reads 5 and calls `choose(second, Ids.gridColumnsPicker, 5, 3)`, which also asserts the grid picker opened on 5. After backing out and resuming, the grid must report 3 columns.

Take the grid picker on the second visit as an example. Under the present helper, `choose(second, Ids.gridColumnsPicker, 5)` would assert `3 == 5` and fail on a correct app. Under the new helper, `choose(second, Ids.gridColumnsPicker, 5, 3)` passes when settings were saved and reloaded. It fails with expected 5, actual 3 if the picker ignores the saved value. Likewise, if the grid applied the stored count only once, the final `columns(grid)` would still give 5 where 3 is expected. That is the regression this case is meant to catch.

I reuse 5 as the slideshow value rather than trying another number. The existing test already shows 5 is accepted by that picker, and I don't want the new case to depend on a picker range I haven't checked. Backing out uses `getOnBackPressedDispatcher().onBackPressed()`, the same call the favourites test makes on the viewer. This closes the first settings screen before the second opens, like a user returning to the grid in between. Robolectric gives each test fresh shared preferences, so the new test can rightly expect the first screen to open on the default 3.

What the test pins down is two things. The stored values flow back into the pickers when settings reopen. The grid re-reads the column count on every resume, not just the first. I leave the slideshow timing check in the existing test alone. It already verifies the delay, and repeating the idle-for-4.9-then-0.2-seconds dance here would add time without covering anything new.

No imports are needed. `NumberPicker`, `ActivityController`, `GridLayoutManager`, `Robolectric` and the `Ids` constants are already used in the file. The favourites test is untouched, and the `@After` Glide teardown covers the new test in the same way as the others.

@@ -58,25 +58,29 @@
         assertEquals(List.of("dresses/red.jpg"), paths(tap(favorites.get(), 0)));
     }
 
-    private static void choose(SettingsActivity settings, int picker, int value) {
+    private static void choose(SettingsActivity settings, int picker, int from, int value) {
         NumberPicker numbers = settings.findViewById(picker);
-        // Both pickers must start at the default 3; the listener is called by hand because setting
-        // the value in code does not notify it.
-        assertEquals(3, numbers.getValue());
+        // The picker must open on the value saved so far (the default 3 on a fresh install); the
+        // listener is called by hand because setting the value in code does not notify it.
+        assertEquals(from, numbers.getValue());
         numbers.setValue(value);
-        shadowOf(numbers).getOnValueChangeListener().onValueChange(numbers, 3, value);
+        shadowOf(numbers).getOnValueChangeListener().onValueChange(numbers, from, value);
+    }
+
+    private static int columns(ActivityController<GridActivity> grid) {
+        return ((GridLayoutManager) list(grid.get()).getLayoutManager()).getSpanCount();
     }
 
     @Test
     public void settingsChangeTheGridColumnsOnResumeAndTheSlideshowDelay() {
         ActivityController<GridActivity> grid = Robolectric.buildActivity(GridActivity.class).setup();
-        assertEquals(3, ((GridLayoutManager) list(grid.get()).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(grid));
         grid.pause();
         SettingsActivity settings = start(SettingsActivity.class, null);
-        choose(settings, Ids.gridColumnsPicker, 5);
-        choose(settings, Ids.slideshowDurationPicker, 5);
+        choose(settings, Ids.gridColumnsPicker, 3, 5);
+        choose(settings, Ids.slideshowDurationPicker, 3, 5);
         grid.resume();
-        assertEquals(5, ((GridLayoutManager) list(grid.get()).getLayoutManager()).getSpanCount());
+        assertEquals(5, columns(grid));
 
         // Starting on position 1 makes the slideshow's step to 2 visible.
         FullscreenImage viewer = start(FullscreenImage.class, viewerIntent(ASSET_IMAGES, 1));
@@ -89,4 +93,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValuesAndAChangeBackReachesTheGrid() {
+        ActivityController<GridActivity> grid = Robolectric.buildActivity(GridActivity.class).setup();
+        grid.pause();
+        SettingsActivity first = start(SettingsActivity.class, null);
+        choose(first, Ids.gridColumnsPicker, 3, 5);
+        choose(first, Ids.slideshowDurationPicker, 3, 5);
+        first.getOnBackPressedDispatcher().onBackPressed();
+        grid.resume();
+        assertEquals(5, columns(grid));
+
+        // A second visit must open on the values chosen in the first, not on the defaults, and
+        // going back to 3 columns must reach the grid on its next resume as well.
+        grid.pause();
+        SettingsActivity second = start(SettingsActivity.class, null);
+        assertEquals(5, ((NumberPicker) second.findViewById(Ids.slideshowDurationPicker)).getValue());
+        choose(second, Ids.gridColumnsPicker, 5, 3);
+        second.getOnBackPressedDispatcher().onBackPressed();
+        grid.resume();
+        assertEquals(3, columns(grid));
+    }
 }
